The big kind switch in NetworkMonitor says several things more than once. Kinds 25 and 26 have separate branches with the same body, and kind 27 repeats what the default branch does. Some branches spell out full package names in the middle of the code, and a commented-out branch for kind 10 still sits among the live ones. Please tidy this so that each distinct result is written once and the branches read evenly. Every kind number, including 10 and any unassigned value, must keep giving exactly what it gives today, because callers pass these numbers directly.

The switch in apply picks a mapping by the integer kind, and a few of its branches are copies of each other. Kinds 25 and 26 each cast the argument to VibeJourneyBookmark and return getCreatedTimestamp. Kind 27 casts to the same type and returns getJourney, and the default branch does precisely that again. The comments beside them already admit both overlaps, so the repetition is known and merely described, not resolved.

The cost is small but real. Someone who changes how the creation timestamp is read for kind 25 has to notice that kind 26 carries its own copy, and likewise for the journey in kind 27 and the default. A comment that says two branches agree is only true as long as everyone remembers to keep them in step. Shared labels over one return statement make the agreement a property of the code.

The second form of repetition is in the names. SensingRepository is written with its whole package path three times in a row, PersistenceManager twice, and RoutingRepositoryImpl, PushTokenRepository and ActivityRecognitionProvider once each. The neighbouring branches call types such as SensorDataSource and CacheControl by their short names. The long paths push the method name, which is the one interesting part of each line, far to the right.

So I import those five types and call them by simple name. I do the same for ActivityEntry, which kinds 3 and 4 both reach through ActivityLog. ActivityLog itself stays imported, because kind 7 still casts to it before calling sourceStream. The imports slot into the existing alphabetical order. An import resolves to the same class as the full path, so none of these calls can land on a different method.

Kind 10 is a different sort of clutter. Its branch is entirely inside a comment, and the note above it says that the class it refers to does not exist and that no caller selects the number. Since the branch is not live, kind 10 already falls through to the default. I drop the dead text, but the fact that 10 is unassigned is worth keeping, so the comment on the default branch now mentions it along with negatives and values above 28.

Merging 27 with the default needs one bit of rearranging, because kind 28 sits between them. I place 28 ahead of 27, so that the 27 label can stand directly above default. Order among the labels of a switch has no effect when every branch ends in a return, and every branch here does. The numbers therefore look slightly out of sequence at the end, which I accept in exchange for a single copy of the body.

I could delete the 27 label altogether and let the default catch it, since the result would be identical. I prefer to keep it written out. With the label there, a reader searching for 27 finds it and sees that it is a deliberate kind; without it, 27 would look as unassigned as 10, and somebody might reuse the number for something else. The same reasoning keeps both 25 and 26 visible.

Replacing the switch with a table of functions indexed by kind is the more ambitious route. It would need its own rule for negative and too-large numbers, which default handles for free, plus a filler for the gap at 10. It would also touch every branch, including the many that have nothing wrong with them. The repetition here is limited to a few places, so I deal with those and leave the dispatch alone.

Two inputs show that the outcome holds. Take a bookmark whose getCreatedTimestamp gives 1700000000000. Under the present lines, kind 25 returns 1700000000000 from its own branch and kind 26 returns 1700000000000 from a second one; under the new lines both labels lead to the same statement and return 1700000000000. For the same bookmark, kinds 27 and 40 return its journey today, one from its own branch and the other from the default, and afterwards both return it from one place.

Failures keep their shape too. Kind 10 given the string "a" currently reaches the default, where the cast to VibeJourneyBookmark throws ClassCastException, and it still does so afterwards. A null passed with kind 26 survives the cast and throws NullPointerException at the getter, before and after alike. Kind 28 keeps its own cast to VibeJourney, so handing it a bookmark still fails in the same manner as now, assuming the two types are unrelated, as is probably the case.

Callers need no adjustment. The place list maps its stream with kind 2, the sensor data source builds its listener sets with kind 9, and the bookmark repository uses kind 20 to turn intents into ids. None of those three branches is altered, and neither the constructor nor the signature of apply is involved. I also leave the raw types as they are, since giving the class type parameters could affect how those stream chains compile, and that is a separate question.

A test for this should pin the equivalences instead of the layout. It should check that kinds 25 and 26 return equal timestamps for one bookmark, and that 27, 10, -1 and 29 all return that bookmark's journey. It should also check that 28 returns the departure time of a journey, because that branch moves and sits right next to the default. The import changes are covered by compilation, as a wrong package would simply not build.

@@ -9,12 +9,18 @@
 package com.cyletec.context.monitoring.intent;
 
 import com.cyletec.data.model.source.ActivityLog;
+import com.cyletec.data.model.source.ActivityLog.ActivityEntry;
+import com.cyletec.data.repo.routing.impl.RoutingRepositoryImpl;
+import com.cyletec.data.repo.sensing.impl.SensingRepository;
 import com.cyletec.data.source.SensorDataSource;
+import com.cyletec.internal.ActivityRecognitionProvider;
 import com.cyletec.internal.ActivityTransitionRecord;
 import com.cyletec.internal.CacheControl;
 import com.cyletec.internal.CircularRegion2;
 import com.cyletec.internal.FileCache;
 import com.cyletec.internal.JourneyAlternative2;
+import com.cyletec.internal.PersistenceManager;
+import com.cyletec.internal.PushTokenRepository;
 import com.cyletec.internal.ReactiveStore;
 import com.cyletec.internal.SupportedLanguages;
 import com.cyletec.internal.SyncJob;
@@ -54,24 +60,21 @@
                 return ((UserPlace) obj).getId();
             case 3:
                 // Kinds 3 and 4 read two different fields of the same activity entry.
-                return ((ActivityLog.ActivityEntry) obj).getType();
+                return ((ActivityEntry) obj).getType();
             case 4:
-                return ((ActivityLog.ActivityEntry) obj).getConfidence();
+                return ((ActivityEntry) obj).getConfidence();
             case 5:
-                return com.cyletec.data.repo.routing.impl.RoutingRepositoryImpl.toJourneyAlternative((JourneyAlternative2) obj);
+                return RoutingRepositoryImpl.toJourneyAlternative((JourneyAlternative2) obj);
             case 6:
-                return com.cyletec.data.repo.sensing.impl.SensingRepository.convertToStored((ActivityTransitionRecord) obj);
+                return SensingRepository.convertToStored((ActivityTransitionRecord) obj);
             case 7:
-                return com.cyletec.data.repo.sensing.impl.SensingRepository.sourceStream((ActivityLog) obj);
+                return SensingRepository.sourceStream((ActivityLog) obj);
             case 8:
-                return com.cyletec.data.repo.sensing.impl.SensingRepository.toStoredRecord((TimedEvent) obj);
+                return SensingRepository.toStoredRecord((TimedEvent) obj);
             case 9:
                 // The Integer cast accepts only a boxed int; passing a Long or a String fails here
                 // even when its value fits.
                 return SensorDataSource.newListenerSet((Integer) obj);
-            // kind 10: com.cyletec.data.source.location.basic.LocationSource exists nowhere; no caller selects it
-            /* case 10:
-                return com.cyletec.data.source.location.basic.LocationSource.parseLocation((String) obj); */
             case 11:
                 return ((CircularRegion2) obj).getId();
             case 12:
@@ -92,32 +95,30 @@
             case 18:
                 // Kinds 18 and 19 pass a store or file cache into PersistenceManager and return
                 // whatever clear operation it builds.
-                return com.cyletec.internal.PersistenceManager.clearStoreOp((ReactiveStore) obj);
+                return PersistenceManager.clearStoreOp((ReactiveStore) obj);
             case 19:
-                return com.cyletec.internal.PersistenceManager.clearBlobStoreOp((FileCache) obj);
+                return PersistenceManager.clearBlobStoreOp((FileCache) obj);
             case 20:
                 return ((VibeJourneyIntent) obj).getId();
             case 21:
                 return SupportedLanguages.normalizeLanguageCode((String) obj);
             case 22:
-                return com.cyletec.internal.PushTokenRepository.entryToString2((Map.Entry) obj);
+                return PushTokenRepository.entryToString2((Map.Entry) obj);
             case 23:
                 return CacheControl.normalize((String) obj);
             case 24:
-                return com.cyletec.internal.ActivityRecognitionProvider.toActivityModel((DetectedActivity) obj);
+                return ActivityRecognitionProvider.toActivityModel((DetectedActivity) obj);
             case 25:
-                // Kinds 25 and 26 both yield the bookmark's creation timestamp, so either can
-                // serve as a sort or compare key.
+            case 26:
+                // Both kinds yield the bookmark's creation timestamp, so either can serve as a
+                // sort or compare key.
                 return ((VibeJourneyBookmark) obj).getCreatedTimestamp();
-            case 26:
-                return ((VibeJourneyBookmark) obj).getCreatedTimestamp();
-            case 27:
-                return ((VibeJourneyBookmark) obj).getJourney();
             case 28:
                 return ((VibeJourney) obj).getDepartureTime();
-            // Every kind without its own case, including negatives and values above 28, lands
-            // here. It gives the same bookmark-to-journey result as kind 27.
+            case 27:
             default:
+                // Kind 27 shares this branch with every kind that has no case of its own: 10,
+                // negatives and values above 28.
                 return ((VibeJourneyBookmark) obj).getJourney();
         }
     }
